Once a date range is picked on the lead history screen, there is no way to remove it: every later request keeps sending that range until the screen is left. The date box also never shows which range is active. The box should show the chosen range, and a long press on it should drop the date filter and reload the unfiltered first page.

Today the date picker's callback writes `strDate` and `strEndDate` in the form year-month-day without padding. It resets `callingParameter` to 0, calls `adapter.setLoadedTrue()` and fires `callWS()`. `callWS` adds `search_from_date` and `search_to_date` only when `strDate` is not empty, so an empty `strDate` is the "no date filter" state. Nothing ever sets it back to empty. The search box can be cleared by deleting text, and each tab row includes an "All" choice, but the date filter has no such way out. `txtDate` is looked up in `onCreate` and never written, so the user cannot tell whether a date filter is in force.

I want two small things. First, when a range is chosen, put it into `txtDate` as "start to end". Second, a long press on `dateLayout` empties both date strings, puts back the label the layout gave `txtDate`, and reloads page 0 the same way the picker does. I capture that label right after `findViewById` as a final local in `onCreate`, so the anonymous listener can restore it and the layout stays the only place the wording is defined. I considered a separate clear button, but the layout has none and adding views is outside this file. A long press on the same box keeps the change inside the activity. The long press returns false when no range is set, so an idle long press does nothing and triggers no request.

The reload follows the picker's steps exactly: page 0, `setLoadedTrue`, `callWS`. The page-0 response then replaces `leadData` and both check lists together, which keeps them aligned. I leave the rows on screen until that response arrives, as the picker does, instead of clearing them immediately as the tab handlers do. That keeps the two date actions consistent. If the device is offline, `callWS` shows its usual toast. In that case the date strings are already cleared while the filtered rows stay on screen, which matches how a range chosen offline behaves today. A short "Date filter cleared" toast confirms the action.

Example: picking 5 March to 7 March 2024 sets `strDate` to "2024-3-5" and `strEndDate` to "2024-3-7". Today `txtDate` keeps its layout text. With the change it reads "2024-3-5 to 2024-3-7", and the request still carries both date keys. A long press then makes both strings "", restores the layout label, and sends page "0" without either date key. Currently the only way to achieve this is to leave the screen and reopen it.

A test should pick a range through the listener and check the `txtDate` text. It should then long-press `dateLayout` and check that `strDate` is empty, the label matches the original, and `callingParameter` is 0. It should also check that a long press with no range set returns false and sends no request. Nothing outside this file needs to change, and the request format stays the same.

@@ -118,6 +118,8 @@
         dateLayout=findViewById(R.id.dateLayout);
         searchButton=findViewById(R.id.searchButton);
         txtDate=findViewById(R.id.txtDate);
+        // The layout's own label, shown again when the date filter is cleared.
+        final CharSequence dateLabel=txtDate.getText();
         edtSearch=findViewById(R.id.edtSearch);
         ImageView imgLogo=findViewById(R.id.imgLogo);
         Glide.with(this).load(pref.getLogo()).into(imgLogo);
@@ -262,6 +264,8 @@
                                 // so March 5 2024 gives "2024-3-5".
                                 strDate=yearStart+"-"+(monthStart+1)+"-"+dayStart;
                                 strEndDate=yearEnd+"-"+(monthEnd+1)+"-"+dayEnd;
+                                // The chosen range is shown so the user can see the filter is on.
+                                txtDate.setText(strDate+" to "+strEndDate);
                                 // A new date range starts again from page 0, so the response
                                 // replaces the rows instead of adding to them.
                                 callingParameter=0;
@@ -270,6 +274,23 @@
                             }
                         });
                 smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
+            }
+        });
+        // A long press drops the date filter and reloads page 0 without it; with no range set
+        // there is nothing to clear, so no request is sent.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(strDate.equals(""))
+                    return false;
+                strDate="";
+                strEndDate="";
+                txtDate.setText(dateLabel);
+                callingParameter=0;
+                adapter.setLoadedTrue();
+                callWS();
+                Toast.makeText(CustomerHistoryActivity.this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         searchButton.setOnClickListener(new View.OnClickListener() {
